The result screen can only be opened from the liked ranking page, because the helper that opens it always clicks a tile on page 0. Nothing checks that a tile on the boring ranking opens the result screen, or that it opens the same product record as the liked page does. Tests should be able to open a product from either ranking page, and one test should cover the boring page.

Every test reaches the result screen through `open(main, title)`. It always calls `tile(ranking(main, 0), title).performClick()`, so it only ever searches the liked list on page 0. The other helpers already handle both pages: `ranking` takes a page index (0 liked, 1 boring), and `count` reads whichever count the tile shows. The boring list is only ever used to read counts. Clicking a boring tile and following it into `ResultActivity` is never tested, yet the adapter for that page builds its own rows and click handlers. A mistake there, such as passing the wrong id or starting no activity, would go unnoticed.

The simplest fix is to let `open` take the page. I keep the existing two-argument form and have it call the new three-argument form with page 0. That way the nine current calls stay as they are and still open from the liked list. The three-argument form passes `page` to `ranking` and otherwise does exactly what `open` does today. It still calls `next(main, ResultActivity.class)` and waits until the message panel is hidden or the text panel shows text. I considered copying the click-and-wait steps into the new test instead, but that would repeat the load condition, and the two copies could drift apart.

For the new test I use "东北小米". The comment test already finds it on page 1 through `tile(ranking(main, 1), ...)`, and it also opens it through `open(main, ...)` on page 0, so the product appears on both lists. The test opens it from page 0 and then from page 1. It then checks that the second screen's intent carries a `data_id` of "111" and that this matches the id the liked tile passed. The value 111 comes from the server log lines that the comment test checks after commenting on this product ("rating by 1001 for 111"). The failure case in the first test shows that `ResultActivity` reads `data_id` from its intent, so the tile click probably puts the id under that same key. I leave out `isscancode`, because whether the ranking adapter sets it explicitly still has to be checked.

Consider an edge case. If the boring adapter's click handler started nothing, `next` would find no started `ResultActivity` and fail there. If it passed the wrong record, the `data_id` assertions would catch it. The wait inside `open` also ensures the screen loads a real product, not the "商品不存在" path. Opening twice in one test is already done in the first test with three `open` calls, so chaining `next` calls works.

Today, `open(main, "东北小米")` clicks the page 0 tile, and that is the only route tested. With the new form, `open(main, 1, "东北小米")` clicks the rl1 or rl2 tile that `findTile` returns from the boring list's adapter. It yields a second `ResultActivity` whose `data_id` should be "111". Meanwhile `open(main, "绿色鸡蛋")` behaves exactly as before.

@@ -85,7 +85,12 @@
     }
 
     private ResultActivity open(MainActivity main, String title) {
-        tile(ranking(main, 0), title).performClick();
+        return open(main, 0, title);
+    }
+
+    /** Opens the tile showing title on ranking page (0 liked, 1 boring) and waits for the load. */
+    private ResultActivity open(MainActivity main, int page, String title) {
+        tile(ranking(main, page), title).performClick();
         ResultActivity result = next(main, ResultActivity.class);
         // The load counts as done when the message panel is hidden, or when the text panel is
         // visible with some text; this covers the text, link and HTML cases alike.
@@ -218,6 +223,17 @@
         ResultActivity result = open(main, "冷鲜猪肉");
         result.findViewById(R.id.message_bottom_good).performClick();
         idleUntil(() -> count(tile(ranking(main, 0), "冷鲜猪肉")) == before + 1);
+    }
+
+    @Test
+    public void boringRankingTileOpensSameProduct() {
+        MainActivity main = startMain();
+        // This product is ranked on both pages; the boring tile's own adapter must start the
+        // result screen for the same record the liked tile opens.
+        ResultActivity liked = open(main, "东北小米");
+        ResultActivity boring = open(main, 1, "东北小米");
+        assertEquals("111", boring.getIntent().getStringExtra("data_id"));
+        assertEquals(liked.getIntent().getStringExtra("data_id"), boring.getIntent().getStringExtra("data_id"));
     }
 
     @Test
